A range can say whether one entered value is allowed, or whether a low value is below a high value, but both answers are only true or false. The error codes for blank, illegal and wrongly ordered limits exist, yet each editor or wizard has to work out for itself which one applies. We want a range to judge the limits a user entered, one alone or both together, and report the first problem as one of the existing codes, ready for the existing message lookup. Existing checks and messages must keep working as they do now.

The class already holds both ends of the job. At one end it has yes-or-no checks: isValid with one value tests it against the permitted limits, and the static isValid with two values tests their order. At the other end validateCode turns an error code into text for the user. The step between them, from a pair of entered limits to the right code, is missing, and that is the need I want to meet.

The missing step lands on the callers. CreateDiagnosticController compares the low and high limits of a condition with the permitted ones itself, then asks Range.isValid about their order, and BasicDetailsPage passes a code on to Range.validateCode. So the choice of code is probably spelled out in the controller, and any other screen that wants the same answer has to repeat it. The range knows the permitted limits, so it is the natural owner of that decision.

A boolean also loses information. When the single-value isValid returns false, the caller knows that the value is refused, but the result does not say whether it was the low or the high limit, because the method has no idea which role the value plays. The static variant returns false for a reversed pair and says nothing about whether either limit is permitted at all. Getting one code out of this means calling both in a sensible order.

I therefore add checkLow, checkHigh and checkLimits. The first two give a value its role and return either no error, the blank code or the illegal-value code for that side. The third asks checkLow, then checkHigh, and only then looks at the order of the two. All of them return the int codes that validateCode already takes, so a caller can hand the result straight on together with a Type.

I consider a single method for pairs only, but the controller guards each comparison with a test that the operator for that limit is not empty. A condition can thus probably use just one limit. With only a pair method, such a caller would have to invent a value for the unused side or fall back to its own comparisons. Keeping the two one-sided checks public covers that case without any extra flag, and the pair method is built from them.

Another option is to return the message text directly. I decide against it, because validateCode already needs a Type to pick the wording, and a check on numbers should not care whether a hysteresis or a range is being edited. Replacing the int codes with an enum would be tidier, but the callers pass ints around today, and it would touch far more than this need calls for. Plain codes keep the new results compatible with what exists.

Take permitted limits of 0 and 255 for an integer type, and entered limits of 10 and 300. Today the static isValid compares 10 with 300, gets -1 and returns true, so the order looks fine. The single-value check finds 300 above 255 and returns false, and the caller must translate that into a code. With the new method, checkLow accepts 10, checkHigh refuses 300, and checkLimits returns RANGE_HIGH_ERROR without reaching the order test.

Now take 20 and 20 in the same range. Each value passes on its own, since both lie between 0 and 255. The static comparison yields 0 rather than -1, so it returns false. checkLimits gets no error from either side, then sees that refusal and returns RANGE_ERROR. That keeps the strict rule for equal limits in one place, and I extend the comment there to say that checkLimits depends on it, so nobody relaxes it unaware.

Blank input needs a clear meaning. Today a null low value makes the static isValid fail with a NullPointerException at low.compareTo, so blanks have to be caught before it is called. In the new methods null stands for a limit left empty and yields RANGE_LOW_BLANK or RANGE_HIGH_BLANK. A screen that holds text still has to convert it to a BigDecimal itself; parsing, with its questions of number format, stays outside this class.

The order of reporting matters when several things are wrong. I finish with the low limit before looking at the high one, so a low of 300 with a blank high gives RANGE_LOW_ERROR, not RANGE_HIGH_BLANK. The user repairs one problem and sees the next. Testing the order last also means it only compares two limits that are usable on their own. I write this sequence into the Javadoc, because a caller would notice it.

The one-sided checks delegate to the existing isValid, so they inherit its rules: both ends are inclusive, a fractional part is refused unless the data type accepts decimals, and zero passes. I do not restate those conditions in code, as a second copy could drift. One point remains to be checked: whether the message text behind RANGE_ERROR reads well for a reversed or equal pair. RANGE_ERROR_2 is never returned by the new methods, and the Javadoc says so.

A test should pin each code with limits 0 and 255: null on either side, 256 as low and as high, a reversed pair, an equal pair, and 0 with 255 as the accepted extreme. It should also fix the precedence with a bad low next to a blank high, and check a fractional limit for an integer type. Neither isValid variant changes its result, and validateCode only gains a sentence of documentation, so present callers are unaffected until they choose to use the new checks.

@@ -5,12 +5,16 @@
 import java.math.BigDecimal;
 
 /**
- * Valid range (lower and upper limit) for values of a data type
+ * Valid range (lower and upper limit) for values of a data type.
+ * <p>
+ * A range also judges the limits a user entered for a condition and reports the first problem
+ * found as one of the RANGE_ codes.
  */
 public class Range {
 
 	/**
-	 * These are the codes understood by validateCode. Each maps to a message key prefixed with the
+	 * These are the codes understood by validateCode. The methods checkLow, checkHigh and
+	 * checkLimits return them for entered limits. Each maps to a message key prefixed with the
 	 * Type name; for example, Hysteresis with RANGE_LOW_BLANK reads
 	 * "HysteresisLowIsBlank_ERROR_MESSAGE".
 	 */
@@ -104,6 +108,7 @@
 		}
 
 		// Both limits are inclusive: with limits 0 and 255, the value 255 passes and 256 fails.
+		// checkLow and checkHigh rely on this, so an entered limit may equal a permitted one.
 		boolean lower = value.compareTo(_lowValue) >= 0 ? true : false; /* Greater or equal to lower */
 		boolean higher = value.compareTo(_highValue) <= 0 ? true : false; /* Less or equal to higher */
 
@@ -114,6 +119,41 @@
 	}
 
 	/**
+	 * Check an entered low limit on its own, for example when a condition uses only this limit.
+	 * The limit has to pass isValid: it lies within this range and has no fractional part unless
+	 * the data type accepts decimals. Zero always passes, as it does there.
+	 *
+	 * @param low BigDecimal entered low limit, null if it was left blank
+	 * @return RANGE_NO_ERROR, RANGE_LOW_BLANK or RANGE_LOW_ERROR
+	 */
+	public int checkLow(BigDecimal low) {
+		if (low == null)
+			return RANGE_LOW_BLANK;
+
+		if (!isValid(low))
+			return RANGE_LOW_ERROR;
+
+		return RANGE_NO_ERROR;
+	}
+
+	/**
+	 * Check an entered high limit on its own, for example when a condition uses only this limit.
+	 * The rules are the same as for checkLow.
+	 *
+	 * @param high BigDecimal entered high limit, null if it was left blank
+	 * @return RANGE_NO_ERROR, RANGE_HIGH_BLANK or RANGE_HIGH_ERROR
+	 */
+	public int checkHigh(BigDecimal high) {
+		if (high == null)
+			return RANGE_HIGH_BLANK;
+
+		if (!isValid(high))
+			return RANGE_HIGH_ERROR;
+
+		return RANGE_NO_ERROR;
+	}
+
+	/**
 	 * checks that the low value is lower than the high value using BigDecimal
 	 * compareTo method
 	 *
@@ -122,7 +162,8 @@
 	 * @return true if low value is lower than high value
 	 */
 	public static boolean isValid(BigDecimal low, BigDecimal high) {
-		// The comparison is strict, so equal limits are rejected.
+		// The comparison is strict, so equal limits are rejected. checkLimits depends on this
+		// and reports them as RANGE_ERROR.
 		if (low.compareTo(high) == -1)
 			return true;
 		else
@@ -130,7 +171,31 @@
 	}
 
 	/**
+	 * Check a pair of entered limits against this range and against each other. Only the first
+	 * problem is reported: the low limit is checked completely, then the high limit, and last
+	 * that the low limit is lower than the high limit. RANGE_ERROR_2 is never returned.
+	 *
+	 * @param low BigDecimal entered low limit, null if it was left blank
+	 * @param high BigDecimal entered high limit, null if it was left blank
+	 * @return RANGE_NO_ERROR if both limits can be used, otherwise the code of the first problem,
+	 *         which can be passed to validateCode
+	 */
+	public int checkLimits(BigDecimal low, BigDecimal high) {
+		int code = checkLow(low);
+
+		if (code == RANGE_NO_ERROR)
+			code = checkHigh(high);
+
+		// The order is only of interest when both limits are usable on their own.
+		if (code == RANGE_NO_ERROR && !isValid(low, high))
+			code = RANGE_ERROR;
+
+		return code;
+	}
+
+	/**
 	 * Validate the range error code and convert to a text message.
+	 * The code can come from checkLow, checkHigh or checkLimits, or from the caller's own checks.
 	 * Use this IF the validation concerns a range!
 	 *
 	 * @param code int range error code (RANGE_NO_ERROR - RANGE_ERROR_2)
